The guide's list decides what a row opens by comparing its displayed text with character names and the "other" section labels. It also assumes character k sits at row k+1. The page shown therefore depends on translations never colliding. If a character name ever matches the runes, combos or effects label, tapping that section row looks the character up past the end of the list and the guide crashes. Divider rows also still behave like normal, pressable rows. Every row should know what it opens, regardless of its text, and dividers should not be selectable.

Today the guide keeps three parallel collections for its list: `strings` for the row labels, `arr_images` for the row icons, and `charNames` for the character names. An icon value of -1 in `arr_images` is what marks a divider. Both the click listener and the adapter test that sentinel. When a row is picked, `setupList` has nothing but the row position to go on. It fetches the row text with `listV.getItemAtPosition(which)` and tries, in turn, `charNames.contains(...)`, then `equals(s_Runes)`, `equals(s_Effects)` and `equals(s_Combos)`. For a character it calls `DataInterface.getFullCharList()` a second time and takes `charlist.get(which-1)`, which relies on the single divider at row 0.

The weakness is that what a row is gets rebuilt from what it says. The list builder already knows exactly what each row means, because it adds the characters, the divider and the three "other" rows in a known order. That knowledge is then thrown away, and `setupList` guesses it back from strings.

The guess can go wrong. Suppose a localized character name is identical to the combos label. With n characters the combos row sits at position n+3: the characters divider, n characters, the other divider, runes, then combos. Tapping it makes `charNames.contains` return true, so the character branch runs `charlist.get(n+2)` on a list of size n. That throws `IndexOutOfBoundsException` and the activity dies.

In the normal case the chain works. Tapping runes at position n+2 fails the contains test, matches `s_Runes`, and fills the page with runes. But that only holds as long as the strings from resources never overlap. The second `getFullCharList()` call must also return the characters in the same order as the first. It probably does, but nothing in this class ensures it.

The divider handling is a second, smaller gap. Dividers are filtered in `onItemClick`, but the adapter reports every row as enabled. The list therefore gives them the pressed look and lets focus land on them, even though they lead nowhere.

I want each row to carry its meaning. I am turning `listContent` into the single row model. It gets a kind, the label, the icon, and for character rows the `Enumerations.Chars` value itself. The kind is a small private enum at activity level with the values divider, character, runes, combos and effects. It cannot be nested in `listContent`, because that is a non-static inner class and cannot hold a nested enum.

The activity keeps one `ArrayList<listContent>` named `entries`. It replaces `strings`, `arr_images` and `charNames`, which were private and existed only to feed the adapter and the text matching. The builder stops copying into parallel arrays and hands the list straight to the adapter, which becomes an `ArrayAdapter<listContent>` using the list constructor.

Other ways are suggested by the code, and I am rejecting them. I could keep the arrays and add a third int array for the kind. That adds one more parallel structure that must stay aligned by hand. I could also keep the text matching but check the section labels before the character names. That only moves the collision: a character named like a section label would then open the section page instead of its spells.

Storing the `Chars` value in the row also removes the `which-1` offset and the second `getFullCharList()` call. The character page no longer depends on where the divider sits or on the list coming back in the same order. The section labels `s_Runes`, `s_Combos` and `s_Effects` stay, because they are still the row texts. Their comment in `onCreate` says `setupList` matches row text against them, and that needs to change to say they are only used as labels.

`setupList` becomes a switch on the kind of `entries.get(which)`. The bodies that used to sit inline in the if-chain move into `showStartPage`, `showCharacter`, `showRunes`, `showCombos` and `showEffects`. Their content stays as it is. Spells still pass `true` for the frame background, and every other section still passes `false`. Effects and combos without a description are still skipped. The trailing "!" is still cut from combo names. The combos page still opens with the multi-hit entry and closes with the level-up entry.

Clearing the panel and scrolling to the top still happen first, and -1 still means the start page with the large icon. The default branch keeps the "Unknown selection" log. It now only covers divider rows, which the click listener already filters, so its comment has to say that instead of talking about unmatched row text.

For dividers, the adapter overrides `areAllItemsEnabled` to return false. `isEnabled` returns false exactly for divider rows, so the list no longer presses or focuses them. The click listener still checks the kind alongside `prevSelected`, so a stray divider click stays harmless. `getView` reads the row through `getItem(position)`: the label from `string`, the icon hidden when the kind is divider, otherwise `iconId`. The highlight logic around `prevSelected` is untouched. `getDropDownView` keeps delegating to `getView`.

The header comment of the class describes "parallel label and icon arrays" and an icon of -1 as the divider marker. After this change that is false, so I am rewriting it to describe the single entry list and the disabled dividers. The comment in the builder about the k+1 offset is replaced by one explaining that character rows carry their own value.

For the earlier collision example, under the new code the combos row at n+3 has kind combos. The switch calls `showCombos`, and the page starts with the multi-hit title whatever any character is called. Tapping character k at row k+1 now reads `entries.get(k+1).character`, which is the same value the builder got from the full list at index k. So in the normal case every page looks exactly as before.

Nothing outside the class depends on the removed fields. The start screen only launches the activity with an intent, and the Robolectric test builds it with `setup()`. Both keep working, since `onCreate` still reads the labels, builds the list, installs the listener and shows the start page.

A test should pin several things. Rows 0 and n+1 report `isEnabled` false. Clicking the runes, combos and effects rows fills `ll_guide` with the matching first titles. Clicking the first character row shows that character's first spell name. Repeating a click on the selected row leaves the panel unchanged. Ideally a case also feeds a character name equal to a section label and checks that no exception occurs, though that may need a controllable character list.

@@ -1,8 +1,9 @@
 /*
  * In-game guide: a list holds character entries and an other section of runes, combos and effects,
  * and picking an entry fills a scrolling panel with icon, title and description rows. Setup builds
- * parallel label and icon arrays that the adapter reads by position, where an icon of -1 marks a
- * section divider. The selected position is kept so the adapter can highlight it and so a repeated
+ * one list of entries, each knowing its kind (divider, character, runes, combos or effects), label
+ * and icon, which the adapter and the page builder both read by position. Divider rows are disabled.
+ * The selected position is kept so the adapter can highlight it and so a repeated
  * tap is ignored. setupList(-1) shows only the large app icon as a start page.
  */
 package de.seldebex.magicduels.activity;
@@ -32,13 +33,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
-	private ArrayList<String> charNames;
 	private CharAdapter adapter;
 	private LinearLayout ll_data;
 	private ScrollView scroll_data;
 	private ListView listV;
-	private String[] strings;
-	private int[] arr_images;
+	/**
+	 * Rows of the list in display order; each row knows which page it opens.
+	 */
+	private ArrayList<listContent> entries;
 	/**
 	 * Position of the highlighted row; -1 means none, so nothing is highlighted at start.
 	 */
@@ -49,7 +51,7 @@
 		setContentView(R.layout.guide);
 
 		// These labels are read before the list is built because initialiseViewsNStuff uses them
-		// as entries and setupList later matches row text against them.
+		// as the row texts of the other section.
 		s_Runes = getResources().getString(R.string.guide_runes);
 		s_Combos = getResources().getString(R.string.guide_combos);
 		s_Effects = getResources().getString(R.string.guide_effects);
@@ -67,7 +69,7 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				//ignore divider
-				if(arr_images[pos]== -1 || pos == prevSelected) 
+				if(entries.get(pos).type == EntryType.DIVIDER || pos == prevSelected) 
 					return;
 				
 				prevSelected = pos;
@@ -80,39 +82,28 @@
 	}
 
 	private void initialiseViewsNStuff() {
-		charNames = new ArrayList<String>();
 		ll_data = (LinearLayout)findViewById(R.id.ll_guide);
 		scroll_data = (ScrollView)findViewById(R.id.scroll_guide);
 		listV = (ListView) findViewById(R.id.list_dateStats);
 		
-		ArrayList<listContent> listItems = new ArrayList<listContent>();
-		// Row 0 is the characters divider, so character k of the full list sits at row k+1;
-		// setupList relies on this offset.
-		listItems.add(new listContent(-1,getResources().getString(R.string.guide_characters)));
+		entries = new ArrayList<listContent>();
+		// Each character row carries its own Chars value, so opening it needs neither a name
+		// lookup nor an offset for the divider above it.
+		entries.add(new listContent(EntryType.DIVIDER, -1,
+				getResources().getString(R.string.guide_characters), null));
 		ArrayList<Enumerations.Chars> charlist = DataInterface.getFullCharList();
-		for (Enumerations.Chars c : charlist) {
-			charNames.add(c.getName(getResources()));
-			listItems.add(new listContent(c.getIconID(), c.getName(getResources())));
-		}
+		for (Enumerations.Chars c : charlist)
+			entries.add(new listContent(EntryType.CHARACTER, c.getIconID(), c.getName(getResources()), c));
 		
 		//add other section
-		listItems.add(new listContent(-1, getResources().getString(R.string.guide_other)));
-		listItems.add(new listContent(R.drawable.rune_agi, s_Runes));
+		entries.add(new listContent(EntryType.DIVIDER, -1,
+				getResources().getString(R.string.guide_other), null));
+		entries.add(new listContent(EntryType.RUNES, R.drawable.rune_agi, s_Runes, null));
 		// The combos row uses the icon id of the trippleHit combo as its picture.
-		listItems.add(new listContent(Enumerations.Combos.trippleHit.getID(), s_Combos));
-		listItems.add(new listContent(R.drawable.icon_effect, s_Effects));
-		
-		//arrange list items into string and imgres arrays
-		strings = new String[listItems.size()];
-		arr_images = new int[listItems.size()];
-		int counter = 0;
-		for (listContent content : listItems) {
-			strings[counter] = content.string;
-			arr_images[counter] = content.iconId;
-			counter++;
-		}
-		
-		adapter = new CharAdapter(getApplicationContext(), R.layout.guide_list_line, strings);
+		entries.add(new listContent(EntryType.COMBOS, Enumerations.Combos.trippleHit.getID(), s_Combos, null));
+		entries.add(new listContent(EntryType.EFFECTS, R.drawable.icon_effect, s_Effects, null));
+		
+		adapter = new CharAdapter(getApplicationContext(), R.layout.guide_list_line, entries);
 		listV.setAdapter(adapter);
 
 	}
@@ -127,54 +118,88 @@
 		scroll_data.scrollTo(0, 0);
 		
 		if(which == -1) {
-			ImageView img = new ImageView(getApplicationContext());
-			img.setImageResource(R.drawable.icon_large);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setAdjustViewBounds(true);
-			ll_data.addView(img);
-		} else if(charNames.contains(listV.getItemAtPosition(which))) {
-			ArrayList<Enumerations.Chars> charlist = DataInterface.getFullCharList();
-			Enumerations.Chars c = charlist.get(which-1);
-			// Only spell icons get the spell-icon frame background; every other section passes
-			// false.
-			for (Enumerations.Spells s : c.SpellList) 
-				writeData(s.getName(getResources()), s.getDescription(getResources()), s.getIconID(),true);
-		} else if(listV.getItemAtPosition(which).equals(s_Runes)){
-			for (Enumerations.Runes r : Enumerations.Runes.values()) 
-				writeData(r.getName(getResources()), r.getDescription(getResources()), r.ID,false);
-		} else if(listV.getItemAtPosition(which).equals(s_Effects)) {
-			for (Enumerations.Effects effect : Enumerations.Effects.values()) {
-				String desc = effect.getDescription(getResources());
-				// Effects without a description are left out of the page.
-				if(desc!=null)
-					writeData(effect.getName(getResources()), desc , effect.getID(),false);
-			}
-		} else if(listV.getItemAtPosition(which).equals(s_Combos)) {
-			// The combos page opens with a general multi-hit entry and ends with a level-up entry
-			// around the per-combo rows.
-			writeData(getResources().getString(R.string.guide_multihit),
-					getResources().getString(R.string.desc_combo_multihit),
-					Enumerations.Combos.trippleHit.getID(),false);
+			showStartPage();
+			return;
+		}
+		
+		listContent entry = entries.get(which);
+		switch (entry.type) {
+		case CHARACTER:
+			showCharacter(entry.character);
+			break;
+		case RUNES:
+			showRunes();
+			break;
+		case COMBOS:
+			showCombos();
+			break;
+		case EFFECTS:
+			showEffects();
+			break;
+		default:
+			// Reached for divider rows, which open no page.
+			Log.e(getClass().getSimpleName(), "Unknown selection");
+			break;
+		}
+	}
+	
+	/**
+	 * Start page: only the large app icon.
+	 */
+	private void showStartPage() {
+		ImageView img = new ImageView(getApplicationContext());
+		img.setImageResource(R.drawable.icon_large);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setAdjustViewBounds(true);
+		ll_data.addView(img);
+	}
+	
+	/**
+	 * Lists the spells of one character.
+	 */
+	private void showCharacter(Enumerations.Chars c) {
+		// Only spell icons get the spell-icon frame background; every other section passes
+		// false.
+		for (Enumerations.Spells s : c.SpellList) 
+			writeData(s.getName(getResources()), s.getDescription(getResources()), s.getIconID(),true);
+	}
+	
+	private void showRunes() {
+		for (Enumerations.Runes r : Enumerations.Runes.values()) 
+			writeData(r.getName(getResources()), r.getDescription(getResources()), r.ID,false);
+	}
+	
+	private void showEffects() {
+		for (Enumerations.Effects effect : Enumerations.Effects.values()) {
+			String desc = effect.getDescription(getResources());
+			// Effects without a description are left out of the page.
+			if(desc!=null)
+				writeData(effect.getName(getResources()), desc , effect.getID(),false);
+		}
+	}
+	
+	private void showCombos() {
+		// The combos page opens with a general multi-hit entry and ends with a level-up entry
+		// around the per-combo rows.
+		writeData(getResources().getString(R.string.guide_multihit),
+				getResources().getString(R.string.desc_combo_multihit),
+				Enumerations.Combos.trippleHit.getID(),false);
+		
+		for (Enumerations.Combos combo : Enumerations.Combos.values()) {
+			String desc = combo.getDescription(getResources());
+			String name = combo.getName(getResources());
+			// A trailing exclamation mark is dropped from combo names for display, and combos
+			// without a description are skipped below.
+			if(name.endsWith("!")) 
+				name = name.substring(0, name.length()-1);
 			
-			for (Enumerations.Combos combo : Enumerations.Combos.values()) {
-				String desc = combo.getDescription(getResources());
-				String name = combo.getName(getResources());
-				// A trailing exclamation mark is dropped from combo names for display, and combos
-				// without a description are skipped below.
-				if(name.endsWith("!")) 
-					name = name.substring(0, name.length()-1);
-				
-				if(desc!=null)
-					writeData(name,desc,combo.getID(),false);
-			}
-			
-			writeData(getResources().getString(R.string.guide_levelup),
-					getResources().getString(R.string.desc_combo_levelup),
-					R.drawable.effect_levelup10,false);
-		} else {
-			// Reached when the row text matches no known label.
-			Log.e(getClass().getSimpleName(), "Unknown selection");
-		}
+			if(desc!=null)
+				writeData(name,desc,combo.getID(),false);
+		}
+		
+		writeData(getResources().getString(R.string.guide_levelup),
+				getResources().getString(R.string.desc_combo_levelup),
+				R.drawable.effect_levelup10,false);
 	}
 	
 	private void writeData(String title, String desc, int imgRes,boolean background) {
@@ -207,23 +232,48 @@
 	 *
 	 */
 	private class listContent {
+		public EntryType type;
 		public int iconId;
 		public String string;
-		public listContent(int iconId, String string) {
+		/**
+		 * The character shown by a CHARACTER row, null for every other row.
+		 */
+		public Enumerations.Chars character;
+		public listContent(EntryType type, int iconId, String string, Enumerations.Chars character) {
+			this.type = type;
 			this.iconId = iconId;
 			this.string = string;
-		}
+			this.character = character;
+		}
+	}
+	
+	/**
+	 * What a list row stands for; decides which page setupList builds.
+	 */
+	private enum EntryType {
+		DIVIDER, CHARACTER, RUNES, COMBOS, EFFECTS
 	}
 	
 	/**
 	 * list adapter showing an icon next to each entry
 	 *
 	 */
-	private class CharAdapter extends ArrayAdapter<String> {
+	private class CharAdapter extends ArrayAdapter<listContent> {
 
 		public CharAdapter(Context context, int textViewResourceId,
-				String[] objects) {
+				ArrayList<listContent> objects) {
 			super(context, textViewResourceId, objects);
+		}
+		
+		/**
+		 * Divider rows cannot be selected, so not all items are enabled.
+		 */
+		@Override public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override public boolean isEnabled(int position) {
+			return getItem(position).type != EntryType.DIVIDER;
 		}
 		
 		/**
@@ -241,14 +291,15 @@
 			// A fresh row is inflated on every call; convertView is not reused.
 			View row = inflater.inflate(R.layout.guide_list_line, parent, false);
 			TextView label = (TextView)row.findViewById(R.id.tv_item);
-			label.setText(strings[position]);
+			listContent entry = getItem(position);
+			label.setText(entry.string);
 			
 			ImageView icon = (ImageView) row.findViewById(R.id.img_icon);
-			if(arr_images[position]== -1) {
+			if(entry.type == EntryType.DIVIDER) {
 				//divider rows have no icon
 				icon.setVisibility(View.GONE);
 			} else
-				icon.setImageResource(arr_images[position]);
+				icon.setImageResource(entry.iconId);
 			
 			// Only the row at prevSelected gets the highlight colour.
 			if(position == prevSelected)
